An account can end up stored with confirmation session data but no pending new token. The rotation then stalls for good. Every periodic pass sees the session data and tries to confirm. The confirm request needs the pending token, so it is refused locally with an error log. Because the session data never goes away, the account also never reaches the update-time check, and its secret is never rotated again. Such an account should drop the unusable session data and go back to a normal update on its schedule. A confirmation success that finds no pending token should clear it the same way.

The periodic task decides per account by one test first: if `mSessionData` is non-empty it calls `sendConfirmSecretReq` with `mTokenNew`, and only otherwise looks at `mUpdateTime`. `sendConfirmSecretReq` returns early with "account or token is null" when `sessionBytes` is null. So an account whose session data is set while `mTokenNew` is null takes the confirm branch on every run and nothing is sent. The update branch is never reached, because the session data is never cleared. The same happens in `SecretRetryTask.run`, which checks only for a missing account or empty session data before calling `sendConfirmSecretReq` with `account.mTokenNew`.

Nothing in the update and confirm handlers writes that combination on purpose. A successful update stores both fields together. A successful confirm clears the token and sets the session data to "". The 1270093 path nulls the session data and keeps the token. So the mismatched state probably comes from saved data. That could be data written elsewhere, or a store that kept the string but lost the token bytes. Wherever it comes from, the manager has no way out of it today.

Take an example with serverTime 1000. The account has `mSessionData` "abc", `mTokenNew` null and `mUpdateTime` 900. Today every five minutes the confirm branch runs, `sendConfirmSecretReq` logs its error and returns, and the loop moves on. No UpdateSecretReq is ever sent, even though 900 has passed. With the fix, the session data is dropped and saved, and the same run falls through to the update-time test. Since 1000 ≥ 900, it sends `sendUpdateSecretReq` with the current `mToken`. If `mUpdateTime` were 1500, the account would simply be skipped until the server time reaches it, as any normal account is.

I want one small private helper that owns this rule. It acts only when the session data is non-empty and `mTokenNew` is null. In that case it sets `mSessionData` to null, resets `mUpdateTimeNew` to 0, saves through `accountHelper.updateAccountData`, logs the yyuid and returns true. Otherwise it returns false and touches nothing. Keeping the rule in one place means the periodic loop, the retry task and the confirm handler all agree on what counts as unusable.

I considered a broader rule that also throws away a pending token without session data. I am leaving that out on purpose. The 1270093 handler deliberately leaves the pending token in place after nulling the session data, and its comment says so. That state is harmless anyway, because such an account already falls to the update-time check and the next successful update overwrites `mTokenNew`. Another option was to make `sendConfirmSecretReq` itself clear the data. That function only receives a passport, bytes and a string, not the account, so it cannot save anything. It also sits on the send path, where a side effect on stored data would be surprising.

In the periodic loop, the helper runs before the session-data test, so a cleaned account is judged by update time in the same pass rather than five minutes later. The comment above the loop describes the three cases with example values. It needs to say that confirming requires both session data and a pending token, and that orphaned session data is dropped first.

In `SecretRetryTask.run`, if the helper drops the data, the task returns without sending, without putting itself into `pendingTasks` and without reposting. Retrying is pointless there, and the periodic task takes the account over. The comment about when retries stop also has to mention this case.

In `handleConfirmSecretRes` case 0, the else branch covers a success where the account is missing or `mTokenNew` is null. For an existing account I call the helper there too, so leftover session data does not keep producing confirm attempts. The existing debug log and the removal of the retry task from `pendingTasks` stay as they are. The file header also describes the periodic walk, and its sentence about session data being confirmed needs the same qualification.

Other cases stay the same. An account with both the pending token and session data is confirmed exactly as before. An account with empty session data never reaches the helper's write, so no extra saves happen on normal runs. A missing account in the confirm handler is still only logged. No request, response field or stored column changes meaning. The only new write sets fields that the existing handlers already set, to values they already use.

A test should set up an account with session data "abc", a null `mTokenNew` and `mUpdateTime` 900, with the server time at 1000 seconds. It should then check that one periodic run saves the account with null session data and sends an update with the current token. A second account holding both token and session data should still get a confirm request. A retry task for the orphaned account should send nothing and not reschedule. An account left by the 1270093 path, with a token and no session data, should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Rotates each account's secret with the server in two phases, with all scheduling done on one
  * background HandlerThread owned by the singleton. A periodic task walks every account: one
- * holding session data is confirmed with ConfirmSecretReq, and one whose update time has passed is
+ * holding session data and a pending token is confirmed with ConfirmSecretReq, session data left
+ * without a pending token is dropped so the account is judged by update time, and one whose update time has passed is
  * sent UpdateSecretReq with its current token. A successful update response stores the new token,
  * time and session data as pending fields and starts a SecretRetryTask that re-sends the
  * confirmation. A successful confirmation promotes the pending token to the current one, clears
@@ -86,6 +87,24 @@
             e.printStackTrace();
             return "{}";
         }
+    }
+
+    /**
+     * Session data is only usable together with the pending token in mTokenNew. When the data is
+     * present but the token is missing, no confirmation can ever be sent for it, so the session
+     * data is cleared and saved; the account then goes back to the update-time check and a fresh
+     * update is requested with its current token. Returns true if anything was dropped.
+     */
+    private boolean dropOrphanSessionData(AccountData account) {
+        if (TextUtils.isEmpty(account.mSessionData) || account.mTokenNew != null) {
+            return false;
+        }
+        account.mSessionData = null;
+        account.mUpdateTimeNew = 0;
+        GalneDexApplication.accountHelper.updateAccountData(account);
+        LogUtils2.infoFormat(this, "UpdateSecretManager drop session data without pending token yyuid: %d",
+                account.mYYUid);
+        return true;
     }
 
     private void handleConfirmSecretRes(ConfirmSecretReq req, ConfirmSecretRes res) {
@@ -110,6 +129,11 @@
                     LogUtils2.infoFormat(this, "UpdateSecretManager ConfirmSecret success yyuid: %d", res.yyuid);
                 } else {
                     LogUtils2.debug(this, "UpdateSecretManager ConfirmSecret account or token is null");
+                    // Nothing is pending to promote; leftover session data would only keep the
+                    // periodic task trying to confirm, so it is dropped.
+                    if (accountData != null) {
+                        dropOrphanSessionData(accountData);
+                    }
                 }
                 // Removing and cancelling the retry task here stops any further confirmation sends
                 // for this account.
@@ -191,6 +215,11 @@
             if (account == null || TextUtils.isEmpty(account.mSessionData)) {
                 return;
             }
+            // Session data without a pending token cannot be confirmed; it is dropped and the
+            // retries stop, leaving the account to the periodic update-time check.
+            if (dropOrphanSessionData(account)) {
+                return;
+            }
 
             sendConfirmSecretReq(account.mPassport, account.mTokenNew, account.mSessionData);
 
@@ -279,9 +308,12 @@
             LogUtils2.debug(this, "UpdateSecretManager SecretUpdateTask accounts.size %d", accounts.size());
 
             // Three cases per account, for example with serverTime 1000: session data present
-            // means confirm with mTokenNew; mUpdateTime 1500 means skip until server time reaches
-            // it; mUpdateTime 0 or 900 means send an update with the current token.
+            // with a pending mTokenNew means confirm with it; mUpdateTime 1500 means skip until
+            // server time reaches it; mUpdateTime 0 or 900 means send an update with the current
+            // token. Session data without a pending token is dropped first, so such an account
+            // is judged by its update time in this same run.
             for (AccountData account : accounts) {
+                dropOrphanSessionData(account);
                 if (!TextUtils.isEmpty(account.mSessionData)) { // 如果存在sessionData，则发送ConfirmSecretReq
                     sendConfirmSecretReq(account.mPassport, account.mTokenNew, account.mSessionData);
                 } else if (!(account.mUpdateTime <= 0 || serverTime >= account.mUpdateTime)) { // 上次提交的updateTime还没到，不再提交
